The temperature dialog does a poor job of pre-filling its wheels from the Celsius default it is given. A default below 10 lands on the wrong wheels, so 5 ℃ opens as 50. A default of 100 ℃ or more cannot be shown, because ℃ entries are capped below 100. The dialog also always reopens in ℃, even right after the user confirmed a value in °F.

The dialog should open on the nearest whole degree with each digit on its proper wheel. It should reopen in the unit last confirmed with OK. A default too hot for ℃ should open in °F.

Today `show(double)` treats its argument as Celsius and turns it into wheel positions through text. It formats the value to one decimal, splits the string into characters, trims the list with `backReSize(4)` and drops the '.'. It then zeroes the hundreds wheel and puts the first resulting digit on the tens wheel and the second on the ones wheel. This only works when the default has exactly two digits before the point. The comment's own example, 37.5, comes out as 3 and 7. For a single-digit default such as 5.5 the digit list is 5, 5, so the dialog opens on 55 ℃ instead of something near 5. For 100.0 the first two digits are 1 and 0, so it opens on 10 ℃. A negative default probably yields a leading '-' that `IntLst.of` has to cope with. The positional scheme is wrong there as well.

The other gap is the unit. The last lines of `show(double)` always reopen the unit wheel to both entries and select ℃. A user who works in °F confirms 212 °F and gets 100 ℃ back through the listener. The next time the page calls `show(m_tempDegreeC)`, they see ℃ again and have to switch units and re-enter the digits. The wheel rules make this worse. Selecting ℃ zeroes the hundreds wheel, and raising the hundreds wheel to 1 caps the unit wheel at °F. So a hot default can never be represented in ℃ at all.

I want `show(double)` to work with numbers instead of characters. The default is rounded to a whole degree with `Math.round`, clamped to what three digit wheels can hold, and split arithmetically. Hundreds is `degree / 100`, tens is `degree / 10 % 10`, and ones is `degree % 10`. This removes the dependence on how `String.valueOf` formats the double and on what `backReSize` does to short lists. It also makes the placement obviously right for every length. Rounding instead of dropping the tenths is deliberate. The OK path already delivers values through `IntUtil.roundOf`, so the pages probably store whole or near-whole numbers. A default of 37.5 now opens on 38 rather than 37, and I'll say so in the comment.

Clamping needs a floor and a ceiling. Three wheels hold 0 to 999, so I add `MAX_DEGREE = 999` and clamp negatives to 0. The dialog has no sign wheel, so a below-zero default cannot be shown faithfully anyway, and 0 is the closest thing it can display. `Math.round(NaN)` is 0, so a garbage default also lands on zeros instead of throwing. The clamping and rounding go into a small static helper, `toWholeDegrees`, because `show(double)` needs it twice. Writing the three wheels goes into `setDigits`, so that the hundreds/tens/ones split is stated once.

To remember the unit, I add `m_lastUnitIndex`, starting at ℃, and set it in the OK listener right before `dismiss()`. Only OK records it. Cancel just dismisses, and backing out of the dialog should not change what the user's preferred unit is. The field is per instance. Each recipe page keeps a single `m_tempDailogPicker` and calls `show(m_tempDegreeC)` on it, so the memory lasts as long as the page's picker. Nothing is persisted, so no stored setting changes. The first `show(double)` on a new picker still opens in ℃, as it does now.

When the remembered unit is °F, the Celsius default is converted with the same formula the OK path uses, 1.8 × C + 32, before rounding. The picked unit then round-trips. For 37 ℃ the conversion gives 98.6, which rounds to 99, so the wheels read 0, 9, 9 in °F. If the user confirms that, the listener gets the Celsius value of 99 °F, which is the usual small rounding drift from whole-degree wheels. Under the present code the same default always opens as 37 ℃.

The ℃ ceiling needs handling. If the remembered unit is ℃ but the rounded default is 100 or more, ℃ cannot hold it, because the unit listener would zero the hundreds digit. In that case I fall back to °F and convert. A default of 100 ℃ becomes 212 °F, and the wheels read 2, 1, 2 with the unit wheel capped at °F. Today the same input opens on 10 ℃, which is silently wrong by a factor of ten.

After the digits are set, the unit wheel has to follow the same rule as the hundreds listener. Its maximum is °F when the hundreds digit is 1 or more, and ℃ otherwise. Then the chosen unit index is selected. Programmatic `setValue` on these wheels probably does not fire the change listeners, and the old code depended on that too when it zeroed the hundreds wheel by hand. So I set the cap explicitly and do not rely on the listener. When the cap is °F the selected unit is always °F, because the fallback has already switched it. I never select an index above the maximum.

The literal 0 and 1 for the unit wheel now appear in the OK memory, in `show(double)`, in both wheel listeners and in the field initialiser. I introduce `UNIT_INDEX_F` and `UNIT_INDEX_C` next to `DEGREE_UNIT`, whose comment already explains that order matters. I use them in the hundreds listener (`setMaxValue` and `setValue`) and in the unit listener's `case`. They are `static final int`, so they are valid case labels. The OK switch on the unit string stays as it is, because it reads labels, not indices.

I considered keeping the string splitting and just left-padding it. That would fix the single-digit case but still not the three-digit one. It would also keep the fragile dependence on double formatting, for example scientific notation for very large values. I also considered letting the caller pass a unit. The callers only ever hold a Celsius value, though, and the unit is the user's choice inside the dialog, so the dialog should remember it. The signature of `show(double)` stays the same, so both pages compile unchanged and still receive (Celsius, Fahrenheit) from `onPick`.

I leave the `IntLst` import in place. It is no longer used by `show(double)`, but the change does not need to touch it. The class header comment currently says `show(double)` opens in ℃, which becomes false, so I rewrite that sentence. The comment inside `show(double)` describing the '.'-removal scheme goes away along with the scheme.

Tests should cover several cases. On a fresh picker, 5.5 gives wheels 0, 0, 6 in ℃. 37.0 gives 0, 3, 7 in ℃. 100.0 gives 2, 1, 2 in °F with the unit wheel capped at index 0. After an OK in °F, `show(37.0)` gives 0, 9, 9 in °F. After a cancel the unit does not change. A negative default and a default above 999 after conversion clamp to 0 and 999.

@@ -2,8 +2,10 @@
  * Shows a modal temperature dialog with three digit wheels and a unit wheel, and reports the
  * picked temperature in both Celsius and Fahrenheit. The unit wheel and the hundreds wheel
  * restrict each other. Moving the hundreds wheel to 1 or more leaves only °F, and choosing ℃
- * resets the hundreds digit to 0, so Celsius entries stay below 100. show(double) opens in ℃ from
- * a Celsius default, and OK converts between the units, rounds both results and closes the dialog.
+ * resets the hundreds digit to 0, so Celsius entries stay below 100. show(double) takes a Celsius
+ * default and opens in the unit confirmed by the last OK (℃ at first), falling back to °F when the
+ * default is too hot for ℃. OK converts between the units, rounds both results and closes the
+ * dialog.
  */
 package com.landario.jimmy.comp.view.picker;
 
@@ -33,6 +35,19 @@
      * depend on that mapping.
      */
     private final StrLst DEGREE_UNIT            = StrLst.of("°F", "℃");
+    private static final int                UNIT_INDEX_F = 0;
+    private static final int                UNIT_INDEX_C = 1;
+
+    /**
+     * The three digit wheels hold whole degrees from 0 up to this value.
+     */
+    private static final int                MAX_DEGREE = 999;
+
+    /**
+     * Unit wheel index confirmed by the last OK; show(double) reopens in this unit. Cancel leaves
+     * it unchanged.
+     */
+    private int                             m_lastUnitIndex = UNIT_INDEX_C;
 
     private Dialog                          m_dialog;
     private Button                          m_ok;
@@ -93,6 +108,8 @@
                             IntUtil.roundOf(DoubleUtil.of(degreeF).reSizeDecimal(1))
                     );
                 }
+                // Remember the confirmed unit so the next show(double) opens in it.
+                m_lastUnitIndex = m_pickerUnit.getValue();
                 dismiss();
             }
         });
@@ -110,11 +127,11 @@
                 // A hundreds digit of 1 or more caps the unit wheel at index 0, which leaves only
                 // °F. Returning it to 0 restores the ℃ option and selects it.
                 if (newVal >= 1) {
-                    m_pickerUnit.setMaxValue(0);
+                    m_pickerUnit.setMaxValue(UNIT_INDEX_F);
                 }
                 else {
-                    m_pickerUnit.setMaxValue(1);
-                    m_pickerUnit.setValue(1);
+                    m_pickerUnit.setMaxValue(UNIT_INDEX_C);
+                    m_pickerUnit.setValue(UNIT_INDEX_C);
                 }
             }
         });
@@ -125,7 +142,7 @@
                 // Switching to ℃ forces the hundreds digit to 0, while switching to °F leaves the
                 // digits unchanged.
                 switch (newVal) {
-                    case 1:
+                    case UNIT_INDEX_C:
                         m_picker1.setValue(0);
                         break;
                 }
@@ -134,20 +151,42 @@
     }
 
     public void show(final double celsius) {
-        // The default is treated as Celsius and split like the other pickers: 37.5 becomes "37.5",
-        // which gives the digits 3, 7, 5 once the '.' is removed. The hundreds wheel is zeroed,
-        // the first two digits fill the tens and ones wheels, and the tenths digit is dropped.
-        final IntLst tmpLst = IntLst.of(StrLst.of(StrLst
-                .of(String.valueOf(DoubleUtil.of(celsius).reSizeDecimal(1).doubleValue())
-                        .split("")).backReSize(4).remove(".")));
-        m_picker1.setValue(0);
-        m_picker2.setValue(tmpLst.optGetOr(0, 0));
-        m_picker3.setValue(tmpLst.optGetOr(1, 0));
-        // The unit wheel is reopened to both entries and set to ℃ to match the Celsius default.
-        m_pickerUnit.setMaxValue(1);
-        m_pickerUnit.setValue(1);
+        // The default is treated as Celsius and reopened in the unit confirmed by the last OK. It
+        // is rounded to whole degrees, converted when that unit is °F, and spread over the wheels
+        // from hundreds down to ones: 5.5 ℃ gives 0, 0, 6 and 37 ℃ shown in °F gives 0, 9, 9.
+        int unitIndex = m_lastUnitIndex;
+        int degree = toWholeDegrees(unitIndex == UNIT_INDEX_C ? celsius : 1.8 * celsius + 32);
+        // ℃ entries stay below 100, so a hotter default opens in °F instead: 100 ℃ gives 2, 1, 2.
+        if (unitIndex == UNIT_INDEX_C && degree >= 100) {
+            unitIndex = UNIT_INDEX_F;
+            degree = toWholeDegrees(1.8 * celsius + 32);
+        }
+        setDigits(degree);
+        // The unit wheel offers ℃ only while the hundreds digit is 0, as the hundreds listener
+        // does, and is then set to the chosen unit.
+        m_pickerUnit.setMaxValue(degree >= 100 ? UNIT_INDEX_F : UNIT_INDEX_C);
+        m_pickerUnit.setValue(unitIndex);
 
         show();
+    }
+
+    /**
+     * Rounds to the nearest whole degree and clamps it to what the three digit wheels can show, so
+     * negative defaults open at 0 and anything above MAX_DEGREE opens at MAX_DEGREE.
+     */
+    private static int toWholeDegrees(final double degree) {
+        final long rounded = Math.round(degree);
+        return (int) Math.max(0, Math.min(MAX_DEGREE, rounded));
+    }
+
+    /**
+     * Spreads a whole number of degrees over the wheels from hundreds down to ones: 212 gives 2,
+     * 1, 2 and 6 gives 0, 0, 6.
+     */
+    private void setDigits(final int degree) {
+        m_picker1.setValue(degree / 100);
+        m_picker2.setValue(degree / 10 % 10);
+        m_picker3.setValue(degree % 10);
     }
 
     public void show() {
